An extension result carries the start and end of the period for the next extension, but only as two raw dates. Every program that keeps long-term signatures alive has to compare them itself, and decide alone what an unset or reversed period means. A missed period can cost the document its long-term validity.

Let the result itself tell, for a date the caller gives, whether the next extension is not yet open, due, past or impossible to judge, with both ends counted as inside, and how many whole days remain to each end. The text form should also show the situation at the current time, as one additional last line.

The result object holds the next extension window as two public fields, nextExtensionStartCalendar and nextExtensionEndCalendar, both null until something assigns them. The text output prints each of them through CalendartoString and goes no further. The dates are therefore available, but the question they exist to answer, whether this document needs extending at a given moment, is left to whoever holds the object.

That question looks trivial and is easy to get wrong. Calendar.before and Calendar.after return false when given null instead of throwing. A caller who writes "not before the start and not after the end" against an object whose window was never filled gets true, and concludes that an extension is due. The mistake is silent, and it falls on exactly the results that have no window to offer, which probably includes the failed ones.

The natural home for the rule is this class, because it owns both dates. I want one method that takes a reference date and returns one of four states: undefined, not yet, due, expired. Everything else, the yes/no question, the day counts and the word in the text, is then derived from that single answer, so the boundary rule and the unset rule are each decided in one place.

I considered returning only a boolean. It would fold three different situations into false: too early, too late and unknown. Those call for different reactions, since too early means wait, too late means someone has to look at the document, and unknown means the result cannot be used for scheduling. So isExtensionDue exists for the common check, but the state behind it is public too.

For the shape of the state I stay with int constants. The class already expresses its outcome as an int, with 0, 2, 3 and 4 documented on getExtensionSignStatus, and its error codes as static final longs. An enum would be tidier in isolation but would be the only one among these neighbours. The new values run from 0 to 3 and overlap numerically with the outcome values, so the names all begin with EXTENSION_PERIOD to keep the two scales apart.

The period state must not be mixed with extensionSignStatus. One says how the extension just attempted went, the other says where a date lies relative to the next window. A result with a warning may still carry a perfectly good window. I therefore judge from the two dates alone and leave getExtensionSignStatus as it is. Success keeps being judged from that int, as the class comment says.

The reference date is a parameter instead of a hidden call to the clock. A nightly job may want to ask about the date of its next run, not about now, and a test needs fixed dates to be worth anything. The one place that reads the clock is toString, which has no argument to take a date from and passes Calendar.getInstance().

Boundaries are inclusive on both sides. A date equal to the start is not before it, and a date equal to the end is not after it, so both come out as due. This follows the field comment, which calls the two values the start and end of the period. Calendar compares instants, so a window in one time zone and a reference date in another still compare correctly.

Take a window from 2030-01-01 00:00 to 2030-03-31 00:00 UTC and a reference of 2030-02-10 00:00 UTC. Today the object can only print the two dates. With the new methods the state is EXTENSION_PERIOD_DUE, isExtensionDue is true, the days until the start are 0 and the days until the end are 49. With a reference of 2029-12-25 12:00 UTC the state is EXTENSION_PERIOD_NOT_YET, with 6 whole days to the start and 95 to the end, because the half day is dropped.

Now take an object from the empty constructor with nothing assigned. Both dates are null, so the state is EXTENSION_PERIOD_UNDEFINED, isExtensionDue is false and both day counts are -1. A null reference date gets the same answer, though for a different reason: without the check up front, calling before on it would throw a NullPointerException. A window whose start lies after its end is also undefined, since no date can fall inside it and calling it expired would be a guess.

The day counts need a careful convention, because 0 is a real value: it means less than a full day is left. For the end, -1 therefore covers both an expired window and an undefined one, and the state tells them apart. For the start, 0 is also the answer once the window has opened, even if it has closed since, and only an undefined window gives -1. I round down, so a warning based on the remaining days comes early and never late.

The arithmetic goes through TimeUnit.MILLISECONDS.toDays on the difference of getTimeInMillis, which needs one import. These are blocks of 24 hours, not calendar dates, so a daylight saving change can shift a count by one when the reference sits close to a day boundary. For planning an extension that is acceptable, and the state itself compares instants and is not affected by it.

In the text output I append one line after nextExtensionEndCalendar, in the same "name is value" form, with a word for the state. The lines above it keep their wording and order. The consequence is that the text now depends on when it is produced: the same object can say NOT_YET today and DUE later. That is right for a log line but wrong for comparing texts. A test I know of passes the text only as an assertion message, which is harmless; whether anything else parses it still has to be checked.

A test should pin the edges more than the middle: one millisecond before the start, exactly the start, exactly the end, and one millisecond after it, giving not yet, due, due and expired. Next to those belong the unset window, a window with only one date, the reversed window and the null reference, all undefined. For the days, the half-day case and the last hours before the end, which must give 0 and not -1, are the ones most likely to break. Existing callers assign and read the same public fields as before, so nothing on their side has to change.

@@ -3,12 +3,15 @@
  * the next extension, the gemTime value and the TSA certificate details, with each date kept both
  * as text and as a Calendar. Success is judged from the int extensionSignStatus, not from the
  * numeric codes handed to the SPDFStatus constructors. The PAdES constants list the long codes
- * such a result can report. toString writes every field on its own line and turns the status int
- * into a word.
+ * such a result can report. The window for the next extension can be judged against a date given
+ * by the caller: not yet open, due, expired, or undefined when the window is unset or reversed.
+ * toString writes every field on its own line, turns the status int into a word, and ends with the
+ * state of the window at the current time.
  */
 package jp.co.obtezo.mistyguard.spdfs;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拡張状況格納クラス
@@ -20,7 +23,8 @@
 	
 	/**
 	 * Start and end of the period for the next extension; both start as null, and toString prints
-	 * them through CalendartoString.
+	 * them through CalendartoString. Both ends belong to the period; getExtensionPeriodState judges
+	 * a date against it.
 	 */
 	public Calendar nextExtensionStartCalendar = null;
 	public Calendar nextExtensionEndCalendar = null;
@@ -89,6 +93,16 @@
 	public static final long SPDFS_PADES_DTS_EXCEEDED_CONTENTS_SIZE   = 2502950928L;
 	/** LibXSTD PAdES ライブラリ PAdES-LTVの生成に失敗 */
 	public static final long SPDFS_PADES_FAILED_GENERATELTV   = 2502950929L;
+	
+	// ------------ 次回延長期間の状況　定数定義 ---------------
+	/** 判定不能（期間が未設定、または開始と終了が逆転している） */
+	public static final int EXTENSION_PERIOD_UNDEFINED = 0;
+	/** 次回延長期間の開始前 */
+	public static final int EXTENSION_PERIOD_NOT_YET = 1;
+	/** 次回延長期間内 */
+	public static final int EXTENSION_PERIOD_DUE = 2;
+	/** 次回延長期間を過ぎている */
+	public static final int EXTENSION_PERIOD_EXPIRED = 3;
 //---------------------
 	/**
 	 * 成功時用Constructor
@@ -145,6 +159,85 @@
 	 */
 	public int getExtensionSignStatus() {
 		return extensionSignStatus;
+	}
+	
+	/**
+	 * 指定日時における次回延長期間の状況を返す。開始日時と終了日時は期間に含む。
+	 * @param baseCalendar 判定の基準日時
+	 * @return int : EXTENSION_PERIOD_UNDEFINED / NOT_YET / DUE / EXPIRED のいずれか
+	 */
+	public int getExtensionPeriodState(Calendar baseCalendar) {
+		// Calendar.before and after answer false for null, so an unset date would otherwise look
+		// as if it were inside the period.
+		if (baseCalendar == null || nextExtensionStartCalendar == null || nextExtensionEndCalendar == null) {
+			return EXTENSION_PERIOD_UNDEFINED;
+		}
+		if (nextExtensionStartCalendar.after(nextExtensionEndCalendar)) {
+			return EXTENSION_PERIOD_UNDEFINED;
+		}
+		if (baseCalendar.before(nextExtensionStartCalendar)) {
+			return EXTENSION_PERIOD_NOT_YET;
+		}
+		if (baseCalendar.after(nextExtensionEndCalendar)) {
+			return EXTENSION_PERIOD_EXPIRED;
+		}
+		return EXTENSION_PERIOD_DUE;
+	}
+	
+	/**
+	 * 指定日時が次回延長期間内であるかを判定する
+	 * @param baseCalendar 判定の基準日時
+	 * @return 期間内の場合は true
+	 */
+	public boolean isExtensionDue(Calendar baseCalendar) {
+		return getExtensionPeriodState(baseCalendar) == EXTENSION_PERIOD_DUE;
+	}
+	
+	/**
+	 * 次回延長期間の開始までの日数を返す。1日未満は切り捨てる。
+	 * @param baseCalendar 判定の基準日時
+	 * @return long : 日数 (開始日時以降は 0 / 判定不能の場合は -1)
+	 */
+	public long getDaysUntilExtensionStart(Calendar baseCalendar) {
+		int state = getExtensionPeriodState(baseCalendar);
+		if (state == EXTENSION_PERIOD_UNDEFINED) {
+			return -1L;
+		}
+		if (state == EXTENSION_PERIOD_NOT_YET) {
+			return wholeDaysBetween(baseCalendar, nextExtensionStartCalendar);
+		}
+		return 0L;
+	}
+	
+	/**
+	 * 次回延長期間の終了までの日数を返す。1日未満は切り捨てる。
+	 * @param baseCalendar 判定の基準日時
+	 * @return long : 日数 (期間を過ぎている場合、または判定不能の場合は -1)
+	 */
+	public long getDaysUntilExtensionEnd(Calendar baseCalendar) {
+		int state = getExtensionPeriodState(baseCalendar);
+		// 0 means that less than one day is left, so a closed period needs a value of its own.
+		if (state == EXTENSION_PERIOD_UNDEFINED || state == EXTENSION_PERIOD_EXPIRED) {
+			return -1L;
+		}
+		return wholeDaysBetween(baseCalendar, nextExtensionEndCalendar);
+	}
+	
+	private static long wholeDaysBetween(Calendar from, Calendar to) {
+		return TimeUnit.MILLISECONDS.toDays(to.getTimeInMillis() - from.getTimeInMillis());
+	}
+	
+	private static String extensionPeriodToWord(int state) {
+		switch (state) {
+			case EXTENSION_PERIOD_NOT_YET:
+				return "NOT_YET";
+			case EXTENSION_PERIOD_DUE:
+				return "DUE";
+			case EXTENSION_PERIOD_EXPIRED:
+				return "EXPIRED";
+			default:
+				return "UNDEFINED";
+		}
 	}
 	
 	@Override
@@ -186,6 +279,8 @@
         strBuf.append("tsacert_notAfterCalendar is " + (CalendartoString(tsacert_notAfterCalendar)) + separator);
         strBuf.append("nextExtensionStartCalendar is " + (CalendartoString(nextExtensionStartCalendar)) + separator);
         strBuf.append("nextExtensionEndCalendar is " + (CalendartoString(nextExtensionEndCalendar)) + separator);
+        // Judged at the moment of the call, so the same object can print another word later.
+        strBuf.append("extensionPeriodState is " + extensionPeriodToWord(getExtensionPeriodState(Calendar.getInstance())) + separator);
         str = strBuf.toString();
 		return str;
 	}
